When the login tag turns a visitor away, the login and logout pages are shown with no explanation. A visitor who is not logged in and one whose account type is wrong see the same thing. The pages should be told why the visitor was sent there so they can show a short message.

The tag reaches `login.jsp` in two ways. The first is when the `loggedIn` session attribute is not "true". The second is through the `NullPointerException` catch, which is the usual path for a visitor with no session attributes at all. It sends a logged-in user whose type does not equal `access` to `logout.jsp`. Each path only gets a `RequestDispatcher` and forwards the same request. Nothing is put on that request, so the target page cannot know which case sent the visitor there. A root-only page opened by an ordinary user looks like a plain log-out with no reason given.

A request attribute set just before the forward is the smallest fix that suits how the tag already works. A forward keeps the request, so anything set on it is readable by the target page. Adding query parameters to the dispatcher path would show the reason in the address bar and would let anyone fake it. Session attributes would outlive the page and need cleaning up. I use one attribute name, `loginMessage`, on all three forwarding paths so the pages need to read only one thing.

Every place that forwards has to set the attribute. That includes the catch block, because a missing `loggedIn` is handled there and not in the first branch. The wrong-type message includes the required `access` value so the user learns which kind of account is needed. The return values stay as they are: `SKIP_PAGE` on every forward and `EVAL_PAGE` for an allowed user, so existing tests keep getting the same results. `logout.jsp` probably ends the session and may redirect, and a redirect would lose a request attribute. Whether it shows or passes on the message still has to be checked. A test should check that the attribute is set on each forward and not set when the tag returns `EVAL_PAGE`.

For example, take `access` "root" and a logged-in user of type "user". Today the visitor is forwarded to `logout.jsp` with no attribute. With the change, `loginMessage` holds "This page requires root access. Please log in with a suitable account.". A session without `loggedIn` today forwards to `login.jsp` with nothing set. With the change it carries "Please log in to view this page.".

@@ -34,6 +34,9 @@
             if(!(loggedIn.equals("true"))){ //if user is not logged in successfully
                 //display login page
                 ServletRequest request = pageContext.getRequest();
+                // tell the login page why the visitor was sent there
+                request.setAttribute("loginMessage",
+                        "Please log in to view this page.");
                 RequestDispatcher rd = request.getRequestDispatcher("login.jsp");
                 try{
                     rd.forward(request,pageContext.getResponse());
@@ -70,6 +73,10 @@
                 // not match the required access type
                 if(!(userInfo.getAccessControl().getUserType().equals(access))){
                     ServletRequest request = pageContext.getRequest();
+                    // tell the logout page which access type this page needs
+                    request.setAttribute("loginMessage",
+                            "This page requires " + access
+                            + " access. Please log in with a suitable account.");
                     RequestDispatcher rd = request.getRequestDispatcher("logout.jsp");
                     try{
                         rd.forward(request,pageContext.getResponse());
@@ -84,6 +91,9 @@
         } catch(NullPointerException e){
             //show login page
             ServletRequest request = pageContext.getRequest();
+            // tell the login page why the visitor was sent there
+            request.setAttribute("loginMessage",
+                    "Please log in to view this page.");
             RequestDispatcher rd = request.getRequestDispatcher("login.jsp");
             try{
                 rd.forward(request,pageContext.getResponse());
